A user with a two-digit craft code that is missing from the loaded craft list gets a piece wage page with no craft to pick and no explanation. Tell the user what went wrong, including the code concerned, so that it can be corrected.

For a user with a two-digit craft code, this callback keeps only the matching craft. When the loop over the loaded list runs out without a match, the method simply returns. The whole-list addAll below is for the other users and is not reached, so the page gains no craft and nobody learns why. The cause is probably a mismatch between the user record and the craft data, which the user cannot guess from an empty selection.

Falling through to addAll would be the easy way out, but it would offer every craft to someone who is meant to see only one. I keep the early return and put a message in front of it. Two situations end up there and they need different answers: the list came back empty, or it has entries but none for this user. The text therefore depends on list.isEmpty(), and both variants name craftCode. I use a Toast with the context of craftHintView, a view the page already has. The page also has showMessage, which PageCallback uses for the message of a response; a Toast keeps this locally written text independent of that path.

Take a user with code 25 and a list holding only "10" and "12". Today the loop ends and the method returns silently. With the change the user reads "Craft 25 is assigned to you but is not in the craft list." With an empty list the same user reads "The craft list is empty, so craft 25 cannot be selected." A user whose code does match leaves through the return inside the loop and never gets to the message.

The class comment has to mention the new outcome. The error hook stays empty: a failed load is a separate case, and whether the loader already reports it still has to be checked. A test should pin both texts, that craftList stays unchanged when nothing matches, and that a matching code shows no message.

@@ -1,12 +1,14 @@
 /*
  * Handles the craft list loaded for PieceWagePage. For a user whose craft code has two digits, it
  * keeps only the matching craft, selects it on the page, resets the employee selection and sends a
- * request for that craft's employees. PageCallback mode 4 appends that response to the page. Every
- * other user gets the whole list. The error, completion and parameter hooks do nothing.
+ * request for that craft's employees. PageCallback mode 4 appends that response to the page. If no
+ * craft matches, it shows a message that names the user's code. Every other user gets the whole
+ * list. The error, completion and parameter hooks do nothing.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixbezo.washsystem.entity.UserEntity;
 import com.ixbezo.washsystem.entity.boss.production.NewCraftList2;
@@ -75,6 +77,16 @@
                 }
                 i2++;
             }
+            // No entry carries the user's code, so there is no craft to select. An empty list is
+            // reported differently from a list that lacks the code, because only the latter points
+            // to a wrong code or a missing craft.
+            String message;
+            if (list.isEmpty()) {
+                message = "The craft list is empty, so craft " + craftCode + " cannot be selected.";
+            } else {
+                message = "Craft " + craftCode + " is assigned to you but is not in the craft list.";
+            }
+            Toast.makeText(pieceWagePage.craftHintView.getContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
         pieceWagePage.craftList.addAll(list);
